A tracks array can mix tracks of several kinds, but reading one into captions always gives back every track that parses, and writing a caption list always writes every caption. A caller that wants only some kinds has to filter the list itself and decide what to do with a track that has no recognised kind. Let callers name the kinds they want, both when reading an array and when writing a list. A track without a recognised kind should be left out when kinds are named. Calls that name no kinds must behave exactly as they do today.

The two list methods are all or nothing today. parseCaptions walks the JSON array, hands each object to parseCaption and adds whatever comes back to the result. toJsonArray does the mirror image: it walks the list and puts toJson of every caption into the array. Neither looks at the kind, even though the kind is one of the few things a caption carries and the header comment says that parsing matches it against TrackKind.

That matters because the input is a list of tracks, not strictly a list of captions. The playlist serializer passes a tracks array in and writes its list back under "tracks", and the captions event parser reads a tracks array too. If such an array holds tracks of different kinds, someone building a subtitle menu has to loop over the result again. Each such loop also has to settle for itself what a caption with a null kind means, and those answers can easily drift apart.

The fix I want is a second form of each list method that takes a Set of TrackKind. The one-argument forms stay and delegate with null, where null means no restriction. That keeps every existing call compiling and getting the same result: with a null set the check returns true before it touches the caption, so everything that was added or written before still is. The null array and null list cases still return null, because the guards for them sit in the shared bodies.

I considered a single TrackKind parameter instead of a set. It reads well for one kind, but a caller that wants two would have to parse the array twice and merge the lists, which loses the array order. A set covers both cases, and EnumSet makes a one-element set cheap to write. Varargs would also work, but an empty argument list would then look just like the unrestricted call, and I want an empty set to mean nothing is wanted.

I also considered testing the raw "kind" string before calling parseCaption, so that unwanted tracks are never built. That would mean reading and matching the kind in a second place, with its own handling of letter case and unknown names, and the two could disagree. Checking the finished Caption through getKind relies on the one interpretation that already exists. The cost is a short-lived object for each unwanted track, which is negligible for lists of this size. It also lets reading and writing share one private helper, isWanted, since both have a Caption in hand at that point.

The interesting edge case is a caption whose kind is null. parseCaption probably leaves the kind null when the field is missing or names nothing in TrackKind, which I should confirm before relying on it. Such a caption matches no named kind, so I leave it out whenever a set is given. Treating it as some default kind would be a guess about the data. The helper tests for null before calling contains, because some Set implementations throw a NullPointerException when asked about null.

Take an array with three tracks: file "a.vtt" of kind "captions", file "b.vtt" of kind "chapters", and file "c.vtt" with no kind. I am assuming here that TrackKind has constants for those two names. Today parseCaptions returns three captions, and there is no way to ask for less. After the change the one-argument call still returns those three, while a set holding only the captions kind returns one caption, "a.vtt". An empty set returns an empty list, not null.

Writing behaves the same way. Given those three captions in a list, toJsonArray today produces an array of length three. With a set holding only the chapters kind it produces an array of length one, whose object has the file "b.vtt". With a null set it produces three objects again, in list order.

Filtering has one consequence that deserves a warning in the Javadoc: positions shift. In the example, "b.vtt" sits at index 1 of the JSON array but at index 0 of a list restricted to chapters. The captions event parser passes a "track" integer along with its parsed list, and that number probably indexes the full list. It calls the one-argument form, so it is unaffected, but anyone moving such code to the restricted form would silently select the wrong track.

Error handling does not change. An element that is not an object, or that parseCaption rejects with a JSONException, still lands in the same catch block, is printed and is skipped. This holds whatever set is given, so a malformed element is reported even if its kind would not have been wanted. I think that is right, since a broken element has no dependable kind to judge it by.

Tests should pin the mixed array above in both directions: null set, one kind, two kinds with order kept, and empty set. They should include a track with no kind and one with an unknown kind such as "foo", both absent under any non-null set. One case should use a set that rejects null lookups, to hold the order of the checks in the helper. Finally, a null array and a null list should still give null when a set is passed. The header comment also needs a sentence on the restriction, because it currently describes the list methods as simply applying the single-item ones to each element.

@@ -2,7 +2,8 @@
  * Converts captions between JSON and Caption objects, and the list methods apply parseCaption and
  * toJson to each element. Parsing takes the file from "id" or "file", matches "kind" against
  * TrackKind, and reads the label and default flag. toJson writes these fields back with the kind
- * in lower case.
+ * in lower case. The list methods can also be limited to a set of kinds, and then leave out every
+ * caption of another kind or without a kind.
  */
 package app.serialization;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +27,28 @@
      * skipped, so the result can be shorter than the input.
      */
     public static ArrayList<Caption> parseCaptions(JSONArray json) {
+        return parseCaptions(json, null);
+    }
+
+    /**
+     * Reads only the tracks whose kind is in kinds, in array order. A null set keeps every track,
+     * as parseCaptions(JSONArray) does, and an empty set keeps none. A caption with a null kind
+     * matches no set, so it is kept only when kinds is null. A null array gives null, and an
+     * element that fails to parse is logged and skipped whatever the set holds.
+     *
+     * Positions in the result count the kept tracks only. They need not line up with positions in
+     * the JSON array, so an index into that array must not be used on a filtered list.
+     */
+    public static ArrayList<Caption> parseCaptions(JSONArray json, Set<TrackKind> kinds) {
         ArrayList<Caption> captions = null;
         if (json != null) {
             captions = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 try {
                     Caption caption = parseCaption(json.getJSONObject(i));
-                    captions.add(caption);
+                    if (isWanted(caption, kinds)) {
+                        captions.add(caption);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -41,14 +58,37 @@
     }
 
     public static JSONArray toJsonArray(final List<Caption> captions) {
+        return toJsonArray(captions, null);
+    }
+
+    /**
+     * Writes only the captions whose kind is in kinds, in list order. The set is read as in
+     * parseCaptions: null writes every caption, and an empty set gives an empty array. A null list
+     * gives null.
+     */
+    public static JSONArray toJsonArray(final List<Caption> captions,
+                                        final Set<TrackKind> kinds) {
         if (captions == null) {
             return null;
         }
         JSONArray array = new JSONArray();
         for (Caption caption : captions) {
-            array.put(CaptionJson.toJson(caption));
+            if (isWanted(caption, kinds)) {
+                array.put(CaptionJson.toJson(caption));
+            }
         }
         return array;
+    }
+
+    /**
+     * Tells whether a caption passes the given kinds, where a null set lets everything through.
+     */
+    private static boolean isWanted(final Caption caption, final Set<TrackKind> kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        // The null check comes first because some sets throw on contains(null).
+        return caption.getKind() != null && kinds.contains(caption.getKind());
     }
 
     public static Caption parseCaption(JSONObject json) throws JSONException {
